Full-screen ads can leave their caller stuck or appear in the wrong screen. A full-screen request reads the stored activity only when the ad finishes loading. If another screen calls setActivity in the meantime, the ad pops up there instead. If the requesting activity has finished by then, the flow may never report back.

showFullScreenVideo is also incomplete: it only signals AdActivity on its early return. A load error, or the ad closing, leaves AdActivity's dialog flag set.

Every full-screen request should show in the activity that made it. It should always end with its event.

Both full-screen paths that load asynchronously, showFullScreenVideo and loadFullScreenVideo(true), build an AdSlot and hand a listener to adNative. Inside onFullScreenVideoAdLoad they call ad.showFullScreenVideoAd(activity). That activity is the field, read when the callback fires, not when the request was made. The field comment says so openly: a later setActivity changes where a pending ad is shown.

In this program that later setActivity is not hypothetical. AdActivity and AdFragment both go through AdManager.getInstance().setActivity(...), so one screen's banner or native load can move the other screen's pending full-screen ad.

The second weakness is in showFullScreenVideo alone. Its onError only logs. It sets no interaction listener, so nothing happens when the ad closes. The only AdDialogCloseEvent it ever posts comes from the early return when ads are off. The comment on postAdDialogCloseEvent says that event exists to clear AdActivity's adDialogShowing flag. That means the flag is cleared when no ad is shown, and stays set both after a failed load and after a shown ad is closed. That is probably backwards from what the flag is for.

My purpose is the same for every place I touch: a full-screen request belongs to the activity that made it, and it always ends with the event its caller waits for. loadFullScreenVideo(true) ends with AdCloseEvent. showFullScreenVideo ends with AdDialogCloseEvent.

For the binding, each of the two asynchronous methods takes a final local copy of the field, host, right after its guards and before building the AdSlot. The listeners then use host instead of reading the field. I prefer this to the alternatives the code suggests. Clearing the field after each request would break banner and native loads that come later. Keeping a separate field per request type would still be overwritten by a second request of the same type. A captured local belongs to exactly one listener, which is what the problem calls for.

Binding creates one new case: the host may be finishing or destroyed when the ad arrives. Showing a full-screen ad on such an activity probably fails without ever reaching onAdClose. The caller would then wait forever for AdCloseEvent, and onAdFlowFinished would never run.

So I add a small private static check next to setActivity. It treats a null activity, a finishing one, or a destroyed one as unable to host the ad. It uses isFinishing and isDestroyed from android.app.Activity, which the file already imports. Covering null also makes a request made before any setActivity end cleanly rather than passing null into the SDK.

In loadFullScreenVideo(true), when the host is gone, the freshly loaded ad is not wasted. I store it in cachedFullVideoAd, post AdCloseEvent and return. The caller goes on, and the next showCachedFullVideoAd can show that ad with its own listener. That matches what the preload branch already does with an ad it cannot show yet. It also matches the fact that showCachedFullVideoAd replaces the listener before showing. The check sits after the if (!immediate) branch, so preloads behave exactly as before: they still store the ad and return without looking at any activity.

In showFullScreenVideo, three paths now post AdDialogCloseEvent: a load error, a gone host, and an interaction listener whose onAdClose fires. The other listener methods stay empty, like the cache callbacks beside them. I keep using postAdDialogCloseEvent and not postAdCloseEvent. The comment on postAdCloseEvent says AdActivity and AdFragment treat that event as the end of an ad flow. showFullScreenVideo never posted it, and starting now would change what those screens do. The only caller-visible difference is that AdActivity now hears AdDialogCloseEvent after an error, a gone host or a close, not only when ads are disabled.

showCachedFullVideoAd needs no change for the binding. It shows synchronously, so at that moment the field is exactly the activity its caller just set. Banner and native loads also stay as they are. They read activity for the screen width at request time and for the dislike dialog at callback time, and moving them is a separate concern. I rewrite the field comment to say precisely that: full-screen requests copy the field when they are made, while banner and native callbacks still read it when they fire. The doc comments on showFullScreenVideo and loadFullScreenVideo also change, because both described behaviour that no longer holds. One said a load error posts nothing; the other said nothing about which activity is used or what happens when it is gone.

Consider an example under the present lines. AdActivity instance A calls setActivity(A).showInterstitial() with nothing cached and firstFullVideoPending true. That runs loadFullScreenVideo(true). While the request is in flight, a fragment hosted in activity B calls setActivity(B).loadNativeAd(container). The ad then loads and is shown with showFullScreenVideoAd(activity), which is B. When it closes, AdCloseEvent goes out; the class name check against pendingAdActivityName probably still picks out A, but the ad appeared over B. Under the new lines, host is A. If A is alive, the ad shows over A. If A has finished, the ad goes into cachedFullVideoAd, AdCloseEvent is posted right away, and nothing appears over B.

A second example: AdActivity calls showFullScreenVideo() with ads enabled, and the load fails with any error code. Today the log line is the only result, and adDialogShowing stays set. With the change, the same log line is written and AdDialogCloseEvent follows, so the flag clears. If instead the load succeeds and the user closes the ad, today nothing is posted; with the change, AdDialogCloseEvent is posted from onAdClose.

Edge cases. A preload started from onAdClose captures whatever the field holds at that moment, but it never shows anything, so the captured value does not matter there. If the host is gone and a preloaded ad is already cached, the immediate ad replaces it, just as a later preload would. Because host is a final local, repeated calls each keep their own activity, and no listener reads another call's value.

A test should reset instance through reflection, as the existing app test already does, and put a fake loader in adNative. It should pin down four things. An immediate load that completes after a second setActivity shows in the first activity. A host that is finishing when the load completes leaves the ad in cachedFullVideoAd and posts exactly one AdCloseEvent. showFullScreenVideo posts AdDialogCloseEvent on error and on close. A preload still only fills the cache.

@@ -37,9 +37,9 @@
 
     private TTAdNative adNative;
     /**
-     * Holds whichever activity the last setActivity call passed. Callbacks read this field when
-     * they fire, not when their request was made, so a later setActivity changes where a pending
-     * ad is shown.
+     * Holds whichever activity the last setActivity call passed. Full-screen requests copy it when
+     * they are made and show their ad in that copy, so a later setActivity does not move a pending
+     * full-screen ad. Banner and native callbacks still read this field when they fire.
      */
     private Activity activity;
     /** 预加载的全屏视频广告缓存，等待显示 */
@@ -88,15 +88,18 @@
     }
 
     /**
-     * The ad is shown as soon as it loads, and no interaction listener is set,
-     * so closing it posts no AdCloseEvent. The early return posts AdDialogCloseEvent so AdActivity
-     * can clear its flag. A load error posts nothing.
+     * The ad is shown as soon as it loads, in the activity set when this call was made. It never
+     * posts AdCloseEvent; instead every path ends with AdDialogCloseEvent so AdActivity can clear
+     * its flag: the early return, a load error, an activity that is gone by the time the ad
+     * loads, and the ad closing.
      */
     public void showFullScreenVideo() {
         if (adNative == null || !AdConfig.adsEnabled || AdConfig.adsBlocked) {
             postAdDialogCloseEvent();
             return;
         }
+        // Fixed before the asynchronous load, so the ad shows in the activity that asked for it.
+        final Activity host = activity;
         // Requests the main full-video placement at a fixed 500 x 500 express size.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(AdConfig.getFullVideoCodeId()) //广告位id
@@ -108,16 +111,47 @@
         //请求广告，加载完成后立即显示
         adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
 
-            // Only logs the error, so a waiting caller gets no event from a failed load.
+            // Logs the error and posts AdDialogCloseEvent, so a waiting caller does not keep its
+            // flag set after a failed load.
             @Override
             public void onError(int code, String message) {
                 Log.i("广告TAG","插屏广告，" + code + " : " + message);
+                postAdDialogCloseEvent();
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                // Shows the ad as soon as it loads, in the activity set at that moment.
-                ad.showFullScreenVideoAd(activity);
+                // An activity that finished while the ad loaded cannot show it, so the flow ends
+                // here instead of waiting for a close that never comes.
+                if (isGone(host)) {
+                    postAdDialogCloseEvent();
+                    return;
+                }
+                ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                    @Override
+                    public void onAdShow() {
+                    }
+
+                    @Override
+                    public void onAdVideoBarClick() {
+                    }
+
+                    @Override
+                    public void onAdClose() {
+                        Log.d("广告TAG", "Callback --> FullScreenVideo close");
+                        postAdDialogCloseEvent();
+                    }
+
+                    @Override
+                    public void onVideoComplete() {
+                    }
+
+                    @Override
+                    public void onSkippedVideo() {
+                    }
+                });
+                // Shows the ad as soon as it loads, in the activity that made the request.
+                ad.showFullScreenVideoAd(host);
             }
 
             // The two cache callbacks are empty here because the ad is shown from
@@ -215,10 +249,14 @@
     }
 
     /**
-     * With immediate true, the ad is shown on load and AdCloseEvent is posted when it closes or
-     * fails to load. With false, the loaded ad is only stored for showCachedFullVideoAd.
+     * With immediate true, the ad is shown on load in the activity set when the call was made, and
+     * AdCloseEvent is posted when it closes, fails to load, or finds that activity gone; in that
+     * last case the ad is kept for showCachedFullVideoAd. With false, the loaded ad is only stored
+     * for showCachedFullVideoAd.
      */
     public void loadFullScreenVideo(boolean immediate) {
+        // Fixed before the asynchronous load, so an immediate ad shows in the activity that asked.
+        final Activity host = activity;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(AdConfig.getFullVideoAltCodeId()) //广告位id
                 .build();
@@ -241,6 +279,13 @@
                 if (!immediate) {
                     // 预加载模式：缓存广告实例，等待后续显示调用
                     cachedFullVideoAd = ad;
+                    return;
+                }
+                // The requesting activity finished while the ad loaded; keep the ad for the next
+                // showCachedFullVideoAd and let the caller go on.
+                if (isGone(host)) {
+                    cachedFullVideoAd = ad;
+                    postAdCloseEvent();
                     return;
                 }
                 // 立即模式：加载后立即显示
@@ -275,7 +320,7 @@
                         Log.d("广告TAG", "Callback --> FullVideoAd skipped");
                     }
                 });
-                ad.showFullScreenVideoAd(activity);
+                ad.showFullScreenVideoAd(host);
             }
 
             @Override
@@ -294,6 +339,14 @@
     public AdManager setActivity(Activity activity) {
         this.activity = activity;
         return this;
+    }
+
+    /**
+     * True when there is no activity, or it is finishing or destroyed, so a full-screen ad cannot
+     * be shown in it and would never report a close.
+     */
+    private static boolean isGone(Activity host) {
+        return host == null || host.isFinishing() || host.isDestroyed();
     }
 
 
